The schoolbag tests leave two everyday paths unchecked. The category menu's 查看所有 entry is only read for its title and never chosen, so a parent stuck in one category after picking it would go unnoticed. Deleting a downloaded file is only tried up to an empty list, so deleting the wrong file, or every file, would pass as well, and nothing covers backing out of the confirmation. Please cover returning from a category to all files, and deleting one of two downloaded files, including that nothing is lost when the dialog is dismissed.

The category check opens the menu, reads the title of entry 0 as 查看所有, and then clicks position 2, after which the list has to read 小兔子乖乖;. Entry 0 is therefore known to be there, but what it does is not. If choosing it left the category filter on, or sent a filter that matches nothing, these lines would still be satisfied. For a parent that is the way back to the full list, so it deserves a check of its own.

The delete check has a similar blind spot. It confirms the dialog, expects song to be gone, and expects names to give the empty string. A list that ends empty after one deletion held one file. With a single file, deleting the chosen one, deleting the first one and deleting everything all look alike. The dialog is also only ever answered with its positive button, so a deletion that ran before the answer would pass too.

For the menu I want a separate case rather than more steps in the existing one. That test goes on from the category to a search, and choosing all files in between would change the state the search starts from. Choosing all files after the search would raise another question, namely whether the keyword survives, and I don't want to settle that here. A fresh test that picks the category, waits for 小兔子乖乖;, picks entry 0 and waits for 小星星儿歌;小兔子乖乖; asks exactly one thing.

That new case needs the menu twice, and the existing one needs it once. Opening it takes a few lines because the tap has to be repeated until the categories have come and popup returns something. I move that wait into openMenu, which hands back the ListView in the popup. The existing test then gets its categories from there and keeps its assertion on 查看所有 and its click on position 2 as they are. The helper cannot be static, since popup is probably an instance method inherited from AppTestCase.

One thing to think through is the second call to openMenu. The first popup has probably been closed by the click, and popup may still return it. Since the helper taps before it looks, either a newly opened popup or a reused one comes back, and both carry the same entries. The wait on the list contents afterwards is what decides the result, so I don't assert on the popup being shown.

For the deletion I need two local files. I write them to storage directly instead of downloading them, because this case is about deletion and should not depend on the download path. The second path sits beside song in the same folder under the file's own name, 小兔子乖乖, as song does with 小星星儿歌. That the app derives the path from the name in the same way for both is an inference, and the count of two at the start of the case makes a wrong guess fail early and clearly.

I open the shared list first and then the downloaded one, since the latter probably relies on what the former has loaded. The order of the downloaded files is not something I want to fix by accident, so I take the row from the names: if the string starts with 小兔子乖乖; the row is 0, otherwise it is 1. With 小星星儿歌;小兔子乖乖; that gives 1, which is also the more telling input, because code that always deletes the first row is caught there.

The case then asks twice. The first long-click is followed by dismiss on the dialog, after which rabbit must still exist and names must give the same string as before. I use dismiss and not a negative button, because I have not confirmed that the dialog has one, and closing it without an answer must be harmless anyway. The second long-click is confirmed with the positive button, as the existing check does.

Take an app that removes every downloaded file on confirmation. Under the present check the one file disappears, names gives the empty string, and the test passes. In the new case song.exists() is false where true is demanded, so it fails. An app that removes only the chosen file leaves 小星星儿歌; in the list and song on disk, and passes. For the menu, an app that ignores entry 0 passes today, while in the new case the list stays at 小兔子乖乖; and the wait is never satisfied.

No existing assertion gets weaker: the menu title, the category filter, the missing file and the empty list are all still demanded. The comment at the top of the class describes song and the helpers, so it should mention the second path and openMenu as well. No import is needed, as the file, dialog and looper classes are already in use.

@@ -2,7 +2,8 @@
  * Checks the shared file list, filtered by category and by search keyword, and the user's list of
  * downloaded files. names reads the list's items into a string such as 小星星儿歌;小兔子乖乖;, and open
  * waits for that string so each test starts once the user's files have loaded. A download lands at
- * the path in song, which the downloaded list shows and deletes. A word file opens where an app is
+ * the path in song, which the downloaded list shows and deletes; rabbit is the same for the second
+ * file. openMenu gives the entries of the category menu. A word file opens where an app is
  * registered for its type.
  */
 package com.renrebex.tbtx.activitys;
@@ -47,6 +48,11 @@
     private final File song = new File(Environment.getExternalStorageDirectory(), "童班童学/小星星儿歌");
 
     /**
+     * Local path of the second file, beside the first.
+     */
+    private final File rabbit = new File(song.getParentFile(), "小兔子乖乖");
+
+    /**
      * Each name ends with ';', so an empty list gives "" and the order of items matters.
      */
     private static String names(ListView list) {
@@ -65,18 +71,24 @@
         return activity;
     }
 
-    @Test
-    public void aParentsFilesByCategoryAndBySearch() throws Exception {
-        SchoolbagListActivity activity = open("13800000001", "小星星儿歌;小兔子乖乖;");
-        final ListView list = (ListView) activity.findViewById(R.id.list);
-        // the menu opens once the categories have come
+    /**
+     * Taps until the menu opens, which it does once the categories have come.
+     */
+    private ListView openMenu(SchoolbagListActivity activity) throws Exception {
         waitFor(() -> {
             tap(activity, R.id.img_right);
             return popup() != null;
         });
+        return (ListView) popup().getContentView();
+    }
+
+    @Test
+    public void aParentsFilesByCategoryAndBySearch() throws Exception {
+        SchoolbagListActivity activity = open("13800000001", "小星星儿歌;小兔子乖乖;");
+        final ListView list = (ListView) activity.findViewById(R.id.list);
         // Entry 0 of the popup is the all-files entry; position 2 is the 故事 category, which holds
         // only 小兔子乖乖.
-        ListView categories = (ListView) popup().getContentView();
+        ListView categories = openMenu(activity);
         assertEquals("查看所有", ((Schoolbag) categories.getAdapter().getItem(0)).getTitle());
         categories.performItemClick(null, 2, 0);
         waitFor(() -> "小兔子乖乖;".equals(names(list)));
@@ -89,6 +101,17 @@
         // under key.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("key", "星星"));
         waitFor(() -> "小星星儿歌;".equals(names(list)));
+    }
+
+    @Test
+    public void aParentGoesBackFromACategoryToAllFiles() throws Exception {
+        SchoolbagListActivity activity = open("13800000001", "小星星儿歌;小兔子乖乖;");
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        openMenu(activity).performItemClick(null, 2, 0);
+        waitFor(() -> "小兔子乖乖;".equals(names(list)));
+        // Entry 0 takes the category filter off again.
+        openMenu(activity).performItemClick(null, 0, 0);
+        waitFor(() -> "小星星儿歌;小兔子乖乖;".equals(names(list)));
     }
 
     @Test
@@ -131,6 +154,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(song.exists());
         assertEquals("", names(myList));
+    }
+
+    @Test
+    public void onlyTheChosenFileIsDeletedAndOnlyOnceConfirmed() throws Exception {
+        // Writing both files beforehand makes them present locally without a download.
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), "一闪一闪亮晶晶".getBytes("UTF-8"));
+        Files.write(rabbit.toPath(), "小兔子乖乖".getBytes("UTF-8"));
+        open("13800000001", "小星星儿歌;小兔子乖乖;");
+
+        MySchoolbagListActivity mine = Robolectric.buildActivity(MySchoolbagListActivity.class).setup().get();
+        ListView myList = (ListView) mine.findViewById(R.id.list);
+        assertEquals(2, myList.getAdapter().getCount());
+        // The order of the downloaded files is left open, so the row is found by its name.
+        String both = names(myList);
+        int row = both.startsWith("小兔子乖乖;") ? 0 : 1;
+
+        // Dismissing the dialog deletes nothing.
+        myList.getOnItemLongClickListener().onItemLongClick(myList, null, row, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rabbit.exists());
+        assertEquals(both, names(myList));
+
+        myList.getOnItemLongClickListener().onItemLongClick(myList, null, row, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rabbit.exists());
+        assertTrue(song.exists());
+        assertEquals("小星星儿歌;", names(myList));
     }
 
     @Test
